When a server pushes recognition and device settings, updateSetting gives its caller no sign of what took effect. An LEDOpenTime in the wrong shape is dropped silently, one with a single unreadable half is applied only in part, and IdentificationMode is accepted but never acted on. The caller should learn, for every field that was sent, whether it was applied, partly applied or ignored, with a short reason when it was not fully applied. It should also be easy to ask whether everything took effect. What gets stored, posted and sent to the device must stay as it is.

updateSetting takes an IdentificationSetting and a DeviceSetting, applies the fields that are present, and posts a SettingConfig to two LiveData streams. It returns nothing. The SettingConfig holds the values that were taken over, but it goes to observers, and it says nothing about a field that was sent and then dropped. Whoever calls the function therefore cannot distinguish a complete update from one in which a value was lost.

There are three ways a value can be lost. The first is IdentificationMode: the present when has a branch for 0 and 1 and another for 2, and both are empty, so no mode has any effect. The second is an LEDOpenTime that does not split into exactly two parts at the dash, because everything below the size check is skipped. The third is an LEDOpenTime with two parts of which one cannot be read as hour and minute.

The third case is the least obvious. The existing comment says that updateLedTime is called even when one half failed to parse, and that the stored string of that half stays unchanged. So the device ends up with one new time and one old one. That is neither success nor failure, and a plain Boolean result would have to misrepresent it one way or the other. I want three outcomes: applied, partly applied and ignored.

I consider throwing an exception for a bad field, but that would be a real change in behaviour. Today a malformed LEDOpenTime does not prevent Volume from being handled after it, and both streams are posted even if nothing was set. An exception would end that tolerance. A return value leaves it intact, and a caller that uses the function as a plain statement can keep ignoring the result.

Another candidate is to put the information into SettingConfig, since that object already collects the changed fields. I reject this because SettingConfig is the message to the screens, and probably other code builds and reads it too. A rejected field is of interest to the side that sent the command, not to a screen that displays settings. A separate SettingReport keeps the two audiences apart and leaves the posted object as it is.

SettingReport keeps one FieldResult per field in a linked map, so the order is the order in which the fields are handled. The key is the property name as it stands on the bean, for example LEDOpenTime, because that is the name the caller filled in. A field that was null does not appear at all. This matters because an absent field is a normal partial update and must not look like a problem.

On top of the map I add isFullyApplied and problems. The first answers the simple question of whether everything that was sent took effect, and the second gives one line of text for each field that fell short, ready to be put into a reply. isFullyApplied is defined through problems, so the two cannot disagree. If both arguments are null, the report is empty and isFullyApplied is true, since nothing that was sent was lost. The KDoc states this.

Take an LEDOpenTime of "08:30-18:05". The start is 8:30 and the stored end string is "18:5", exactly as the existing comment describes. Under the present lines the function finishes and the caller receives nothing. Under the new lines startRead and endRead are both true, so the report holds APPLIED for LEDOpenTime with a null reason, and problems is empty if no other field fell short.

Now take "08:30-18:xx". The end hour is 18 but the end minute is null, so updateLedTime receives 8, 30, 18 and null, both before and after the change. Today that goes unnoticed by the caller. With the report, startRead is true and endRead is false, which gives PARTLY_APPLIED and the reason "the end time is not hour:minute". A value of "0830" contains no dash and splits into a single part, so it comes back as IGNORED with a reason that names the expected shape.

When both halves are unreadable, as in "a-b", the value still has two parts, so an empty ledTime is posted and updateLedTime is called with four nulls. I leave that call alone, because the task is to report and not to alter what the device is told. The outcome is IGNORED, since neither stored string changes. The comment above the call deserves more precise wording: in "08:30-18:xx" only the minute is null, not the whole half, so I describe it as passing null for whatever could not be parsed.

For IdentificationMode I replace the empty when with a single line that reports the field as ignored whenever it is present. The branches did nothing, so no behaviour is lost. One consequence is that a sender that always includes the mode never gets isFullyApplied as true. I think that is the honest answer while the mode has no effect, and the reason text tells the sender why.

The remaining fields, IdentificationLevel, LiveDetectionState, IdentificationStrangerState, LEDState and Volume, are always used once they are present, so each of them is recorded as applied straight after its value is set. Applied means that the value was taken over, not that it was sensible. An hour of 25 still parses and is still reported as applied. Range checks would reject values that are accepted today, so they belong in a separate change.

The return type changes from Unit to SettingReport. For Kotlin or Java code that calls the function as a statement, this compiles as before. DeviceCommandHandler calls checkUpdate, reboot, setAd and setSynServiceAddress, and none of those four is affected. Any code that passes updateSetting where a function returning Unit is required would still have to be checked, though such use is probably rare. The functions that fill the report are internal, so code in other modules can read a report but not write to it.

Tests should pin down the three LEDOpenTime outcomes with "08:30-18:05", "08:30-18:xx" and "0830", plus the mirrored case in which only the start is unreadable. One test should send only a Volume and check that the report has exactly one entry. Another should send an IdentificationMode together with a valid level and expect one ignored and one applied field, with isFullyApplied false. Finally, a call with two nulls should return an empty report while both LiveData streams are still posted.

@@ -18,6 +18,55 @@
 import kotlinx.coroutines.launch
 
 class UpdateConfigHelper {
+    /** What became of one field that was passed to [UpdateConfigHelper.updateSetting]. */
+    enum class FieldOutcome {
+        /** The value was taken over in full. */
+        APPLIED,
+
+        /** Only a part of the value could be read; the rest keeps its stored setting. */
+        PARTLY_APPLIED,
+
+        /** The value changed none of the stored settings. */
+        IGNORED
+    }
+
+    /** The outcome for one field; [reason] is null only when the field was applied in full. */
+    class FieldResult(val outcome: FieldOutcome, val reason: String? = null)
+
+    /**
+     * Tells the caller of [UpdateConfigHelper.updateSetting] what became of each field it sent.
+     * Fields that were null are not listed.
+     */
+    class SettingReport {
+        private val fieldResults = linkedMapOf<String, FieldResult>()
+
+        /** The results by field name, in the order in which the fields were handled. */
+        val results: Map<String, FieldResult>
+            get() = fieldResults
+
+        /** One "field: reason" line for each field that was not applied in full. */
+        val problems: List<String>
+            get() = fieldResults
+                .filterValues { it.outcome != FieldOutcome.APPLIED }
+                .map { (field, result) -> "$field: ${result.reason}" }
+
+        /** True when every field that was sent took effect, and also when none was sent. */
+        val isFullyApplied: Boolean
+            get() = problems.isEmpty()
+
+        internal fun applied(field: String) {
+            fieldResults[field] = FieldResult(FieldOutcome.APPLIED)
+        }
+
+        internal fun partlyApplied(field: String, reason: String) {
+            fieldResults[field] = FieldResult(FieldOutcome.PARTLY_APPLIED, reason)
+        }
+
+        internal fun ignored(field: String, reason: String) {
+            fieldResults[field] = FieldResult(FieldOutcome.IGNORED, reason)
+        }
+    }
+
     companion object {
         fun checkUpdate() {
             PersonnelUploader().updateAppCheck(App.instance().applicationContext)
@@ -104,16 +153,21 @@
         /**
          * Either argument may be null, and each nullable field inside is applied only when
          * present; both LiveData streams are posted even if nothing was set.
+         *
+         * The returned report lists every field that was present under its property name and says
+         * whether it was applied, partly applied or ignored. A field that cannot be used does not
+         * keep the other fields from being applied.
          */
-        fun updateSetting(identificationSetting: IdentificationSetting?, deviceSetting: DeviceSetting?) {
+        fun updateSetting(
+            identificationSetting: IdentificationSetting?,
+            deviceSetting: DeviceSetting?
+        ): SettingReport {
+            val report = SettingReport()
             val updateSetting = SettingConfig()
             identificationSetting?.let {
-                when (it.IdentificationMode) {
-                    0, 1 -> {
-                    }
-
-                    2 -> {
-                    }
+                // No mode has any effect here, so the sender is told that the field was ignored.
+                it.IdentificationMode?.let {
+                    report.ignored("IdentificationMode", "changing the mode is not supported")
                 }
 
                 it.IdentificationLevel?.let {
@@ -130,6 +184,7 @@
                     }
                     updateSetting.identifyLevel = confidenceLevel
                     SettingsHolder.settings.confidenceLevel = confidenceLevel
+                    report.applied("IdentificationLevel")
                 }
 
                 it.LiveDetectionState?.let {
@@ -138,6 +193,7 @@
                     val openLiveDetection = (it.toInt() == 0)
                     updateSetting.isOpenLiveDetection = openLiveDetection
                     SettingsHolder.settings.isOpenLiveDetection = openLiveDetection
+                    report.applied("LiveDetectionState")
                 }
 
                 it.IdentificationStrangerState?.let {
@@ -145,6 +201,7 @@
                     val identifyStranger = it.toInt() == 0
                     updateSetting.identifyStranger = identifyStranger
                     SettingsHolder.settings.isIdentifyStranger = identifyStranger
+                    report.applied("IdentificationStrangerState")
                 }
             }
             deviceSetting?.let {
@@ -152,11 +209,12 @@
                     val ledState = it.toInt()
                     updateSetting.fillLightMode = ledState
                     SettingsHolder.settings.fillLightMode = ledState
+                    report.applied("LEDState")
                 }
                 it.LEDOpenTime?.let {
-                    // Expects a start and end time joined by one dash; any other shape is ignored.
-                    // For "08:30-18:05", the start is 8:30 and the stored end string is "18:5",
-                    // since numbers are not zero-padded.
+                    // Expects a start and end time joined by one dash; any other shape is ignored
+                    // and reported as such. For "08:30-18:05", the start is 8:30 and the stored
+                    // end string is "18:5", since numbers are not zero-padded.
                     val times = it.split("-")
                     if (times.size == 2) {
                         val ledTime = TimeBean()
@@ -178,8 +236,9 @@
                             SettingsHolder.settings.ledEndTime = "$endHour:$endMinute"
                         }
                         updateSetting.ledTime = ledTime
-                        // Called even when one half failed to parse; that half's hour and minute
-                        // are then passed as null, and its stored string is left unchanged.
+                        // Called even when one half failed to parse; whatever could not be parsed
+                        // is then passed as null, the stored string of that half is left
+                        // unchanged, and the report names the half.
                         DeviceUtils.instance
                             .updateLedTime(
                                 SettingsHolder.settings.isOpenLED,
@@ -188,6 +247,28 @@
                                 endHour,
                                 endMinute
                             )
+                        val startRead = startHour != null && startMinute != null
+                        val endRead = endHour != null && endMinute != null
+                        when {
+                            startRead && endRead -> report.applied("LEDOpenTime")
+                            startRead -> report.partlyApplied(
+                                "LEDOpenTime",
+                                "the end time is not hour:minute"
+                            )
+                            endRead -> report.partlyApplied(
+                                "LEDOpenTime",
+                                "the start time is not hour:minute"
+                            )
+                            else -> report.ignored(
+                                "LEDOpenTime",
+                                "neither time is hour:minute"
+                            )
+                        }
+                    } else {
+                        report.ignored(
+                            "LEDOpenTime",
+                            "expected a start and an end time joined by one dash"
+                        )
                     }
                 }
                 it.Volume?.let {
@@ -196,11 +277,13 @@
                     val volume = it.toInt()
                     updateSetting.volumeProportion =
                         DeviceUtils.instance.setVolume(volume / 100f)
+                    report.applied("Volume")
                 }
             }
 
             SettingViewModel.instance.liveDataUpdateSetting?.postValue(updateSetting)
             BaseVerificationFragment.mSettingConfigLiveData.postValue(updateSetting)
+            return report
         }
     }
 }
